The car-brand screen cannot simply say "show what is cached, then refresh it". The presenter offers the cache load and the network load as two unrelated calls, and a cache miss only notifies the view. Every screen therefore has to wire the fallback itself. If a screen fires both loads at once, a slow cache read can land after the network response and replace fresh brands with stale ones.

The presenter should offer one entry point that does this properly:
- Show the cached brands first, then always refresh from the network.
- Let a cache failure never block the refresh.
- Cancel the whole sequence when the activity's lifecycle ends.

Today the presenter has three independent loads. `loadLocalSeries` builds an observable from `SeriesCacheSource` and binds it to the lifecycle. It subscribes on the io scheduler, observes on the main thread and reports through `SeriesCacheSuccessAction` and `SeriesCacheErrorAction`. `loadBrands` takes `brandRepo.getAllBrands()`, binds it, observes on the main thread and reports through `SeriesBrandSuccessAction` and `SeriesBrandErrorAction`. The class comment says it plainly: a cache miss only notifies the view, so starting the network load is up to the caller. `BuyCarActivity` creates the presenter with itself as both view and lifecycle, so each screen using it has to decide when to call which load.

The underlying gap is that nothing orders the two loads. If a view calls both back to back, two separate subscriptions race. Suppose the cache emits "cached" and the network emits "fresh". If the network answers first, the view sees the network success with "fresh" and then the cache success with "cached". The stale data ends up on screen. If the view instead waits for a cache miss before calling `loadBrands`, a cache hit never gets refreshed.

I want a single method that expresses "cache first, then network". It belongs next to `loadBrands`, and the class comment needs to say the two loads can now be chained.

One obvious route is to reuse `loadLocalSeries` and start `loadBrands` from a terminate hook. I reject it. `bindToLifecycle` ends the stream when the activity goes away, so a hook after the binding would fire on that completion and start a network request for a dead screen.

Instead I build both halves without lifecycle binding and join them with `Observable.concat`. The cache half subscribes on io and observes on the main thread, just like `loadLocalSeries`. It reports through the existing cache actions via `doOnNext` and `doOnError`, then swallows its error with `onErrorResumeNext(Observable.<String>empty())`.

The network half mirrors `loadBrands`: `getAllBrands()`, observed on the main thread, reporting through `SeriesBrandSuccessAction` in `doOnNext`. Like `loadBrands`, it adds no `subscribeOn`, so it probably relies on the repository's own scheduling. I keep that identical rather than changing the threading of the network call.

Only the concatenated stream is composed with `getLifecycle().bindToLifecycle()`. The final subscriber passes `Actions.empty()` for items, since the real reporting already happened in the side-effect actions. Its error handler is a new `SeriesBrandErrorAction`. The only error that can reach it is a network error, because cache errors are consumed before the concat.

Because concat subscribes to the second source only after the first completes, the network request starts only after the cached value has been delivered on the main thread. The network result therefore always arrives second. With cache "cached" and network "fresh", the view now sees the cache success with "cached" and then the brand success with "fresh", in that order, every time.

If the cache source errors, the cache error action runs, the error is replaced by an empty completion, and the network load still starts. If the cache completes without emitting, the network load starts just the same. If the network fails, `SeriesBrandErrorAction` receives the throwable exactly as it would from `loadBrands`.

If the activity's lifecycle ends while the cache read is still running, the lifecycle binding unsubscribes the concat. The network half is then never subscribed at all. That is the property the terminate-hook approach could not give.

The existing methods stay untouched. `loadLocalSeries` and `loadBrands` keep their behaviour for views that want to drive the loads themselves. `loadTopAndConfig` is unrelated. The only new dependency is `rx.functions.Actions` from RxJava, which the file already uses, so I add that import.

The action classes are constructed per subscription, as the existing methods already do. That keeps each chain independent. The `doOnNext` and `doOnError` overloads accept the same Action1 types those classes already satisfy, since they are passed to `subscribe` today.

A test with a fake cache source and a fake brand repository should pin down four things:
- Delivery order is the cache success, then the brand success.
- A cache error still triggers exactly one network request and reaches only the cache error action.
- A network error reaches only `SeriesBrandErrorAction`.
- Ending the lifecycle before the cache completes means the brand repository is never subscribed.

@@ -2,8 +2,10 @@
  * Drives a car-brand screen for a CarBrandCallback view with three independent loads: brands from
  * the local cache, brands from BrandApi, and the banner images zipped with the purchase config.
  * Each load is bound to the activity's lifecycle, delivers on the Android main thread, and reports
- * through its own success and error action classes. A cache miss only notifies the view, so
- * starting the network load is up to the caller.
+ * through its own success and error action classes. The cache and network loads can also be
+ * chained in one call that shows the cached brands first and then always refreshes them from the
+ * network. Used on their own, a cache miss only notifies the view, so starting the network load is
+ * up to the caller.
  */
 package com.melvebex.csh.presenter;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class SeriesPresenter extends MvpPresenter<CarBrandCallback, RxLifeActivity> {
@@ -57,6 +60,30 @@
     }
 
     /**
+     * 先显示本地缓存的车型车系，再从网络刷新
+     */
+    public void loadSeries() {
+        // The cache load reports through its own actions; its error is swallowed here so that it
+        // cannot stop the refresh. concat only subscribes to the network load once the cache load
+        // has finished, so the network result always arrives after the cached one and replaces it.
+        Observable<String> cached = Observable.create(new SeriesCacheSource(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new SeriesCacheSuccessAction(this))
+            .doOnError(new SeriesCacheErrorAction(this))
+            .onErrorResumeNext(Observable.<String>empty());
+        Observable<String> network = brandRepo.getAllBrands()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(new SeriesBrandSuccessAction(this));
+        // Only the joined chain is bound to the lifecycle, so leaving the screen during the cache
+        // read also cancels the network load before it starts. Only network errors reach here.
+        Observable.concat(cached, network)
+            .compose(getLifecycle()
+                .bindToLifecycle())
+            .subscribe(Actions.empty(), new SeriesBrandErrorAction(this));
+    }
+
+    /**
      * 同时读取顶部图片和购车配置
      */
     public void loadTopAndConfig() {
